The direction-arrow check in the station list test takes the model at position 0 and assumes it is WABC-TV's, but nothing confirms that. If the list order changes, the arrow is compared against another tower's bearing. The tablet test has the same weakness: it taps a fixed position and assumes it is WTTW. Each model lookup and tap should follow the station named in the test, whatever position it holds. The arrow check should also cover the unaffiliated tower and the Brazilian result after a new search, so a stale or mismatched bearing is caught.

The first test fetches the WABC-TV row by call sign through AppRun.row. It then takes the model with AppRun.stationList(activity).getItemAtPosition(0) and compares that model's bearing with the row's station_direction rotation. The comment beside it says outright that item 0 must be WABC-TV's model, and no line checks it. The row is found by name, but the model is found by position. The two only meet if WABC-TV happens to be first in the 10001 results.

That is a real hole in what the assertion can prove. Say the list is ordered so that WABC-TV sits at position 1. The present lines then compare WABC-TV's arrow with another tower's bearing. The test either fails for a reason unrelated to the arrow, or passes by coincidence when the bearings are close. Either way, it says nothing reliable about whether a row's arrow follows its own model. Under the new lines, the position is derived from the WABC-TV row itself, so the lookup gives 1 and the comparison is between the row and its own model.

The tablet test has the same habit. It calls list.getAdapter().getView(2, null, list).performClick() on the strength of a comment saying position 2 is WTTW. The sheet's station id assertion would catch a wrong tap, so this case is not silent. Still, a reordering would surface as a wrong station id rather than as anything about the sheet, and the test would need a hand-edited index to recover. Tapping the position that belongs to WTTW keeps the test about what the sheet shows.

I need a way to go from a row view to its adapter position that uses only what the file already relies on. The model's only accessor in use here is getBearing, so matching on a call sign through the model is out. What the test does know is the text that AppRun.textOf reads from a row. I will add a small private helper that walks list.getAdapter() from 0 to getCount(). For each position it builds the row the same way the tablet test already does, with getView(i, null, list). It picks the position whose station_number and station_distance text match those of the given row. Together the channel and the distance are a narrow enough key for these fixtures. To keep that from becoming a new silent assumption, the helper asserts that at most one position matches and that at least one does. That is why assertTrue joins the static imports.

I considered ListView.getPositionForView instead. It only answers for views that are current children of the list, and I do not know whether AppRun.row returns a child or a freshly built view. Matching on displayed text works in both cases. getItemAtPosition and getAdapter both go through the same adapter the list holds, so a position found on one is valid on the other.

With the lookup in place, the first test fetches the list once into a local ListView. It uses the helper for WABC-TV and then applies the same bearing check to WXKN-LD, whose row is already at hand for the pin and Watch Now checks. An unaffiliated tower still has a direction, and its arrow should follow its own model just as a network tower's does.

The Brazilian search gets the same treatment. After searching 01310100 on the same activity, the list is repopulated. Any position remembered from the 10001 results would be meaningless there. So the test keeps the TV GLOBO row in a local variable, still asserts "0.16 km." on it as before, and then looks up that row's position in the freshly fetched station list. It compares the arrow with that model's bearing. This pins down that the rotation is refreshed with the new results and not left from the previous search.

In the tablet test, the tap now goes to the position found from AppRun.row(activity, "WTTW"). The phone test already uses that call before any tap, so it probably has no side effect such as opening the alert. The sheet assertions stay exactly as they are: visible, "Station ID\nWTTW", and the PBS logo. The comment that claimed position 2 is rewritten to say the position is looked up and the station id confirms it.

No existing assertion is removed or loosened. The distance, channel, signal, logo and Watch Now checks are untouched, and the WABC-TV bearing check keeps its 0.001 tolerance. The changes sharpen what the arrow and the tablet tap are tied to, and add two more arrow checks. If two rows in a fixture ever share both channel and distance, the helper fails with a clear message rather than guessing.

@@ -7,6 +7,7 @@
 package my.dtv.com.mydtvfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,20 +37,31 @@
         assertEquals(R.drawable.green_signal, AppRun.drawableOf(wabc.findViewById(R.id.station_signal)));
         assertEquals(R.drawable.abc, AppRun.drawableOf(wabc.findViewById(R.id.station_icon)));
         assertEquals(View.VISIBLE, wabc.findViewById(R.id.watch_now).getVisibility());
-        NewTVStationViewModel model = (NewTVStationViewModel) AppRun.stationList(activity).getItemAtPosition(0);
-        // The arrow's rotation is the model's bearing as a float, compared within 0.001; item 0
-        // must be WABC-TV's model here.
+        ListView list = AppRun.stationList(activity);
+        // The arrow's rotation is the model's bearing as a float, compared within 0.001. The model
+        // is the one at WABC-TV's own position, found from its row, not whatever sits first.
+        NewTVStationViewModel model = (NewTVStationViewModel) list.getItemAtPosition(positionOf(list, wabc));
         assertEquals(model.getBearing().floatValue(), wabc.findViewById(R.id.station_direction).getRotation(), 0.001);
 
         // A tower with no network logo gets the plain pin and no Watch Now button.
         View unaffiliated = AppRun.row(activity, "WXKN-LD");
         assertEquals(R.drawable.pin_small, AppRun.drawableOf(unaffiliated.findViewById(R.id.station_icon)));
         assertEquals(View.GONE, unaffiliated.findViewById(R.id.watch_now).getVisibility());
+        // Its arrow still follows its own model's bearing.
+        NewTVStationViewModel unaffiliatedModel = (NewTVStationViewModel) list.getItemAtPosition(positionOf(list, unaffiliated));
+        assertEquals(unaffiliatedModel.getBearing().floatValue(),
+                unaffiliated.findViewById(R.id.station_direction).getRotation(), 0.001);
 
         // Searching the Brazilian code on the same activity switches distances to kilometres, as
         // in "0.16 km.".
         AppRun.searchZip(activity, "01310100");
-        assertEquals("0.16 km.", AppRun.textOf(AppRun.row(activity, "TV GLOBO"), R.id.station_distance));
+        View globo = AppRun.row(activity, "TV GLOBO");
+        assertEquals("0.16 km.", AppRun.textOf(globo, R.id.station_distance));
+        // The new search repopulates the list, so the arrow is checked against the position
+        // TV GLOBO holds in the new results.
+        ListView brazilList = AppRun.stationList(activity);
+        NewTVStationViewModel globoModel = (NewTVStationViewModel) brazilList.getItemAtPosition(positionOf(brazilList, globo));
+        assertEquals(globoModel.getBearing().floatValue(), globo.findViewById(R.id.station_direction).getRotation(), 0.001);
     }
 
     @Test
@@ -70,12 +82,30 @@
         MapsActivity activity = AppRun.launch();
         AppRun.searchZip(activity, "60601");
         ListView list = AppRun.stationList(activity);
-        // Position 2 of the 60601 list is WTTW, as the sheet's station id then confirms.
-        list.getAdapter().getView(2, null, list).performClick();
+        // The tapped position is looked up from WTTW's row rather than fixed, and the sheet's
+        // station id then confirms the tap reached WTTW.
+        list.getAdapter().getView(positionOf(list, AppRun.row(activity, "WTTW")), null, list).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals("Station ID\nWTTW", AppRun.textOf(activity.getWindow().getDecorView(), R.id.sheet_station_id));
         // WTTW is a PBS tower, so the sheet shows the PBS logo.
         assertEquals(R.drawable.pbs, AppRun.drawableOf(activity.findViewById(R.id.sheet_icon)));
     }
+
+    // Finds the adapter position whose row shows the same channel and distance as the given row,
+    // failing unless exactly one position matches, so position-based checks cannot drift onto
+    // another tower when the list order changes.
+    private static int positionOf(ListView list, View row) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (AppRun.textOf(candidate, R.id.station_number).equals(AppRun.textOf(row, R.id.station_number))
+                    && AppRun.textOf(candidate, R.id.station_distance).equals(AppRun.textOf(row, R.id.station_distance))) {
+                assertEquals("more than one row matches", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches", found >= 0);
+        return found;
+    }
 }
